Finishing a data backup leaves the data backup list broken. When the data backup group is active, a successful item does not update its own row, which stays shown as in progress. Instead the app is moved from the "not backed up" list to the "backed up" list, though only its data was sent. After the run, apps that were not part of it stay greyed out and cannot be selected. Each row of the data list should show the outcome of the run, success or failure, and come back to normal once the run ends. A later run or a rebuild should start clean.

The context keeps three groups: unbackup and backuped, built from the server status of each app, and allApp, which holds separate LocalAppInfo copies of apps with more than 4096 bytes of data and carries the GROUP_DATA_BACKUP id. Progress events are routed through getCurrentGroupList, which returns allApp when currentGroup is GROUP_DATA_BACKUP and unbackup otherwise. So onItemStarted and setAppBackupError already act on the allApp copies during a data backup run. The success path does not.

onItemEnded with result true always calls moveToBackupGroup, and that method always searches unbackup, whatever the current group. In a data backup run this has two faults. The allApp copy that onItemStarted switched to OperateStatus.DOING is never touched again, so its row keeps showing progress after the transfer has finished. Because allApp holds copies, moving the unbackup object does nothing to it. Also, if the same package happens to be in unbackup because its server status was NOT_EXISTS or EXISTS, it is taken out of unbackup and put at the head of backuped with the backed-up layout. Those two groups describe whether the app itself is backed up, and a data transfer does not change that.

Take a package "a" with status NOT_EXISTS and enough data to be in allApp, run in the data group. onItemStarted("a") marks the allApp copy DOING. onItemEnded("a", true) finds "a" in unbackup, removes it and inserts it at index 0 of backuped. The allApp copy stays DOING. For a package "b" with status BACKUPED, moveToBackupGroup finds nothing in unbackup and returns null, and its allApp copy also stays DOING. Failure is handled well today: setAppBackupError("b") finds the copy in allApp and applies the error layout.

The second gap is the end of the run. setSpecialState switches every item of the current group that is not in the run list to ui mode 3, waiting and not selectable. setReturnNormalState undoes this only when currentGroup is GROUP_UNBACKUP. For GROUP_DATA_BACKUP it does nothing, so the rows that were not part of the run stay greyed out and unselectable until the whole list is rebuilt by updateBackupCheckup.

A plain loop that calls AppLayoutUtils.setUnbackup over allApp, the same as the unbackup branch does, would fix the greyed rows. It would also wipe the outcome of the run: finished and failed rows would look like untouched ones. To restore the rows properly, the context has to remember which packages ended in which way during the current data run. I keep two sets of package names, one for finished and one for failed. Package names are what the events carry and what getItem matches on. The sets need java.util.HashSet and java.util.Set, which I import.

onItemEnded gets a branch at the top. When currentGroup is GROUP_DATA_BACKUP it hands over to a private handler and returns, so moveToBackupGroup no longer runs for data transfers. On success the handler looks the package up in allApp. If it is there, the handler applies AppLayoutUtils.setBackuped to the copy, clears its selection so a second run does not pick it up again, and records the package as finished and not failed. On failure it calls setAppBackupError as before. I extend setAppBackupError so that, in the data group, it records the package as failed and not finished when the item is found. Recording only when the copy exists keeps the counts tied to the rows the user can see. A package that is not in allApp produces no layout change today, and with this change it produces no record either.

setReturnNormalState gains a GROUP_DATA_BACKUP branch. It walks allApp and gives each copy the backed-up layout if it finished, the error layout if it failed, and the unbackup layout otherwise. The unbackup branch relies on setUnbackup alone to undo ui mode 3, so it probably resets the mode and the selectable flag, and I rely on it in the same way. Finished rows are also deselected. Failed and untouched rows keep their selection, so a retry of the failed ones stays one tap away.

The results must not outlive the run they belong to. updateBackupCheckup builds new copies for allApp, so it clears both sets right after the groups are cleared. setSpecialState is what the task holders call when they start a backup, so it probably marks the beginning of a run. When the current group is the data group, it clears the sets before it lays out the waiting rows. onItemStarted in the data group removes the package from both sets, because a start for a package that already has a result means a retry, and the old result is stale.

Callers need a way to read the outcome without reaching into the lists, for example to summarise the run. I add isDataBackupFinished and isDataBackupFailed for one package, plus counts of finished and failed packages. These are new public methods and change nothing that exists. A private helper clears both sets, so the two reset points share one place.

With the new lines, the package "a" example gives this: onItemStarted("a") marks the copy DOING and drops any old record. onItemEnded("a", true) leaves unbackup and backuped unchanged, gives the allApp copy the backed-up layout, deselects it and records "a" as finished. setReturnNormalState then keeps "a" in the backed-up layout and returns every row not in the run to the unbackup layout. For "b" with result false, the copy gets the error layout as before, "b" is recorded as failed, and setReturnNormalState applies the error layout to it again.

There is one difference a caller can notice, and it is intended. During a data run, a successful item no longer moves out of unbackup. So unbackup.size(), which is the first entry of groupSize, no longer shrinks, and the unbackup and backuped groups are no longer marked changed by a data run. Outside the data group, onItemEnded behaves exactly as before. moveToBackupGroup is still public and unchanged, so anyone who calls it directly gets the same result.

Some edge cases. An onItemEnded for a package that is not in allApp changes nothing. Two successes for the same package leave one entry in the set, so the counts stay correct. A success after a failure in the same run moves the package from failed to finished. A rebuild in the middle of a run drops the records, which is right, because the copies they described are gone. The sets are plain HashSets, like the ArrayList-backed groups, so they are not thread-safe. The events probably arrive on the same path that already changes the groups, so I add no extra locking that the rest of the class lacks.

I also fix the comments. The class header says that a successful end moves the item from unbackup to backuped, and that is now true only outside the data group. The javadocs of moveToBackupGroup and setSpecialState say which group they serve and that a data run starts clean. The onItemStarted comment, which says that only items in the current group are marked, stays true.

A test should run a data backup cycle on a freshly built context with currentGroup set to GROUP_DATA_BACKUP. It should check that the successful copy ends in the backed-up layout, deselected, and that unbackup and backuped keep their sizes and contents. It should check that a failed copy shows the error layout after setReturnNormalState, that the rows outside the run become selectable again, and that the counts come back to zero after a new setSpecialState or updateBackupCheckup. A second test in GROUP_UNBACKUP should confirm that a success still moves the item to the head of backuped.

@@ -4,8 +4,11 @@
  * unbackup or backuped group, and fills allApp with separate copies that are kept only if their
  * data size exceeds 4096 bytes. Set dataSizeMap before calling updateBackupCheckup so those sizes
  * are applied. Progress events arrive through AppContext.onProgress as onItemStarted and
- * onItemEnded. These act on the group chosen by currentGroup, and a successful end moves the item
- * from unbackup to the head of backuped.
+ * onItemEnded. These act on the group chosen by currentGroup. Outside the data backup group a
+ * successful end moves the item from unbackup to the head of backuped. In the data backup group
+ * the item stays where it is in unbackup or backuped; only its copy in allApp shows the outcome,
+ * backed up or failed, and that outcome is kept until the next run starts or the lists are
+ * rebuilt, so setReturnNormalState can restore the rows correctly.
  */
 package com.lenovo.leos.cloud.sync.row.app.biz;
 
@@ -21,9 +24,11 @@
 import com.lenovo.leos.cloud.sync.row.common.util.Devices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppBackupContext extends AppContext {
 
@@ -37,6 +42,16 @@
 	private static AppBackupContext self;
 	protected Map<String, Long> dataSizeMap;
 	private Long availableSpace;
+	/**
+	 * Packages whose data backup ended successfully in the current data backup run. Only packages
+	 * found in allApp are recorded.
+	 */
+	private final Set<String> dataBackupFinished = new HashSet<String>();
+	/**
+	 * Packages whose data backup failed in the current data backup run. A package is never in both
+	 * sets at once.
+	 */
+	private final Set<String> dataBackupFailed = new HashSet<String>();
 
 	private AppBackupContext() {
 
@@ -90,6 +105,9 @@
 		unbackup.clear();
 		backuped.clear();
 		allApp.clear();
+		// allApp receives fresh copies below, so results of an earlier data backup run no longer
+		// belong to any row.
+		clearDataBackupResults();
 		
 		int index = 0;
 		for (BackupStatus status : infos) {
@@ -239,6 +257,11 @@
 	 * */
 	@Override
 	public void onItemStarted(String packageName) {
+		if (currentGroup == GROUP_DATA_BACKUP) {
+			// A start for a package that already has a result is a retry, so that result is stale.
+			dataBackupFinished.remove(packageName);
+			dataBackupFailed.remove(packageName);
+		}
 		// Only items in the current group are marked; a package found elsewhere is ignored.
 		ListItem item = findItem(getCurrentGroupList(), packageName);
 		if (item != null) {
@@ -248,6 +271,10 @@
 
 	@Override
 	public void onItemEnded(String packageName, boolean result) {
+		if (currentGroup == GROUP_DATA_BACKUP) {
+			onDataItemEnded(packageName, result);
+			return;
+		}
 		if(result){
 			moveToBackupGroup(packageName);	
 		}else{
@@ -257,8 +284,27 @@
 	}
 
 	/**
+	 * Ends an item of the data backup group. Only the data of the app was sent, so the app stays
+	 * where it is in unbackup or backuped; the copy in allApp shows the outcome instead, and the
+	 * outcome is recorded for setReturnNormalState.
+	 */
+	private void onDataItemEnded(String packageName, boolean result) {
+		if (result) {
+			ListItem item = allApp.getItem(packageName);
+			if (item != null) {
+				AppLayoutUtils.setBackuped(item);
+				item.setSelected(false);
+				dataBackupFailed.remove(packageName);
+				dataBackupFinished.add(packageName);
+			}
+		} else {
+			setAppBackupError(packageName);
+		}
+	}
+
+	/**
 	 * when item transfer finish. must call this method to switch item from
-	 * unbackup to backuped
+	 * unbackup to backuped. onItemEnded calls it only outside the data backup group.
 	 * */
 	public AppContext.Group[] moveToBackupGroup(String packageName) {
 		// Always searches unbackup, whatever the current group, and returns null if the package is
@@ -279,10 +325,14 @@
 
 	/**
 	 * Items in list are shown as waiting; every other item in the current group is switched to ui
-	 * mode 3, waiting and not selectable. Matching uses list.contains, that is equals.
+	 * mode 3, waiting and not selectable. Matching uses list.contains, that is equals. In the data
+	 * backup group this starts a new run, so the results of the previous run are dropped.
 	 */
 	public void setSpecialState(List<ListItem> list) {
 		Group currlist = getCurrentGroupList();
+		if (currentGroup == GROUP_DATA_BACKUP) {
+			clearDataBackupResults();
+		}
 		for (ListItem item : currlist) {
 			if (list.contains(item)) {
 				AppLayoutUtils.setProgressing(item, OperateStatus.WATTING);
@@ -300,6 +350,20 @@
 			for (ListItem item : getCurrentGroupList()) {
 				AppLayoutUtils.setUnbackup(item);
 			}
+		} else if (currentGroup == GROUP_DATA_BACKUP) {
+			// Rows keep the outcome of the run; rows that were not part of it become normal and
+			// selectable again.
+			for (ListItem item : allApp) {
+				String packageName = item.getPackageName();
+				if (dataBackupFinished.contains(packageName)) {
+					AppLayoutUtils.setBackuped(item);
+					item.setSelected(false);
+				} else if (dataBackupFailed.contains(packageName)) {
+					AppLayoutUtils.setBackupError(item);
+				} else {
+					AppLayoutUtils.setUnbackup(item);
+				}
+			}
 		}
 	}
 
@@ -307,7 +371,44 @@
 		ListItem item = getCurrentGroupList().getItem(packageName);
 		if(item != null){
 			AppLayoutUtils.setBackupError(item);
-		}
+			if (currentGroup == GROUP_DATA_BACKUP) {
+				dataBackupFinished.remove(packageName);
+				dataBackupFailed.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Whether the data of packageName was backed up in the current data backup run.
+	 */
+	public boolean isDataBackupFinished(String packageName) {
+		return dataBackupFinished.contains(packageName);
+	}
+
+	/**
+	 * Whether the data backup of packageName failed in the current data backup run.
+	 */
+	public boolean isDataBackupFailed(String packageName) {
+		return dataBackupFailed.contains(packageName);
+	}
+
+	/**
+	 * Number of packages whose data was backed up in the current data backup run.
+	 */
+	public int getDataBackupFinishedCount() {
+		return dataBackupFinished.size();
+	}
+
+	/**
+	 * Number of packages whose data backup failed in the current data backup run.
+	 */
+	public int getDataBackupFailedCount() {
+		return dataBackupFailed.size();
+	}
+
+	private void clearDataBackupResults() {
+		dataBackupFinished.clear();
+		dataBackupFailed.clear();
 	}
 
 	public Map<String, Long> getDataSizeMap() {
